The colour-screen test helpers can only tap a list row by its index. That ties every test to the order in which rows are shown; the palette, for instance, lists each family in reverse, so reaching Cotton White depends on knowing it is row 4. When an index is wrong or the row is not there, the test dies with a bare NullPointerException that says nothing about the list. Tests need a way to tap a row by the text it shows. Both ways of tapping should fail with a message that describes the list.

Today `tapRow` scrolls the list to the given position and lets pending work run with `runAhead`. It then asks `findViewHolderForAdapterPosition` for that position and clicks the holder's `itemView`, and runs ahead again so the click's result is in place. Callers pass plain indices. The palette test taps row 0, the detail and combination tests tap row 0 of their lists, and `openCottonWhite` taps row 4 of the palette. A comment there spells out the assumption: the first family is expected to hold five colours, shown in reverse.

I see two weaknesses in this. The first is what a failure looks like. If the position lies beyond the list, or the row still has no bound view after scrolling, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. Take `openCottonWhite` when the palette list holds only three rows. The call becomes `tapRow(list, 4)` with an item count of 3. Scrolling to 4 probably does nothing useful, the lookup gives null, and the test stops with an NPE inside the helper that shows neither the list's size nor the position asked for.

The second weakness is the index itself. A test that wants "the row showing X" has to know where X sits, and the position has to be worked out again whenever the order or the family sizes change. The helper's own job is to drive these screens as a user does, and a user finds a colour by what the row says, not by counting rows.

I plan a new public helper that takes the list and a label. It walks the rows from the top and taps the first row whose view shows a text containing the label, then returns that row's position so a test can also assert where the row sits. I match with `contains`, not equality, because a row probably shows more than one piece of text, such as a code next to a name. The search reads every `TextView` under the row's `itemView`, walking `ViewGroup` children recursively, so it does not depend on view ids inside the row layout. Those ids differ between the palette, similar-colour and combination lists, and a fixed id would tie the helper to one list.

Both the index path and the label path need the same step: scroll to a position, let it settle, and get a holder that is really there. I put that into one private method, `rowAt`. It checks the position against `getItemCount()` before scrolling and fails with an `AssertionError` that names both numbers. If the holder is still null after scrolling, it fails again with a message naming the row and the count. `tapRow` becomes a call to `rowAt` followed by the click and the second `runAhead`, so the order of scroll, run, click, run stays exactly as it is today. The comment explaining why we scroll first moves with the code into `rowAt`.

I also considered leaving `tapRow` alone and only adding the new helper. That would keep the NPE for every existing caller, and the label search would then need its own copy of the scroll-and-lookup step. One shared method keeps the two paths from drifting apart. An `AssertionError` is also the usual way for a test helper to report a broken expectation, so JUnit shows it as a failure with a readable message.

The caller-visible difference is small. A valid position behaves as before. An invalid one, or a row with no view, now raises an `AssertionError` with a message instead of a NullPointerException. Every existing call site passes positions that work today, so they compile and behave the same. `openCottonWhite` keeps tapping row 4. I keep it that way because it is what the helper's documentation promises, and I cannot say for sure which text the palette row for SC 101 shows. Its comment gains a note that a list holding fewer rows now fails naming the list's size.

Edge cases for the label search: an empty list has a count of 0, so the loop never runs and the helper fails at once, naming 0 rows. If several rows match, the first from the top wins, and the returned position tells the test which one that was. When nothing matches, the error lists, for each position, the texts its row showed. Searching for "SC 999" in a five-row list therefore fails with "No row of 5 shows "SC 999"; the rows showed [0: [...], 1: [...], ...]", filled with whatever those rows held. That tells a renamed colour apart from a missing one. Each row is scrolled to in turn through `rowAt`, so rows below the fold get bound before their texts are read. Because `Button` extends `TextView`, button labels in a row count too, which is what a user would see.

The change needs imports for `View` and `ViewGroup` from `android.view`, and for `ArrayList` and `List` from `java.util`, in the file's existing grouping. The file's header comment and the class Javadoc both describe tapping a row only by position, so both need to mention tapping by the text a row shows.

Tests that use this should pin down three things. Tapping by label lands on the same screen that tapping the equivalent index does today. The returned position equals the index a test would otherwise have hard-coded. A label no row shows fails with an `AssertionError` that lists the rows, not with an exception from inside the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the colour-screen tests: start the main activity, open the palette and wait
- * until both its list and its table are filled, tap a row, and run palette-table queries on a
- * worker thread. Callers start the activity first and open the palette before tapping its rows.
+ * until both its list and its table are filled, tap a row by position or by the text it shows, and
+ * run palette-table queries on a worker thread. Callers start the activity first and open the
+ * palette before tapping its rows.
  */
 package com.eldavex.scib.color_palette;
 
@@ -9,6 +10,8 @@
 import static com.eldavex.scib.AppTestCase.runAhead;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldavex.scib.AppDatabase;
@@ -18,12 +21,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
  * Test helper for the colour screens: starts the main screen, opens the palette and Cotton White,
- * taps list rows and reads the palette table.
+ * taps list rows by position or by the text they show, and reads the palette table.
  */
 public final class Screens {
 
@@ -41,12 +46,60 @@
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        // Scrolling first ensures the row has a bound view holder for the click to land on; the
-        // second runAhead lets the click's result run.
+        // The runAhead after the click lets the click's result run.
+        rowAt(list, position).itemView.performClick();
+        runAhead();
+    }
+
+    /**
+     * Taps the first row, from the top, whose view shows a text containing label and returns its
+     * position. Fails naming what each row showed when no row matches, so a renamed colour is
+     * told apart from a missing one.
+     */
+    public static int tapRowShowing(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            for (String text : texts) {
+                if (text.contains(label)) {
+                    holder.itemView.performClick();
+                    runAhead();
+                    return position;
+                }
+            }
+            seen.add(position + ": " + texts);
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + label + "\"; the rows showed " + seen);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked for, but the list holds " + count + " rows");
+        }
+        // Scrolling first ensures the row has a bound view holder for a click to land on.
         list.scrollToPosition(position);
         runAhead();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        runAhead();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no view after scrolling to it");
+        }
+        return holder;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Room refuses the main thread, so the test reads and writes the table on another. */
@@ -81,7 +134,8 @@
      * of the first family (the palette lists each family in reverse).
      */
     public static void openCottonWhite(MainActivity main) throws Exception {
-        // Index 4 being the last row means the first family is expected to hold five colours.
+        // Index 4 being the last row means the first family is expected to hold five colours; if
+        // the list holds fewer rows, tapRow fails naming the list's size.
         tapRow(openPalette(main), 4);
     }
 
